FlatButton runs its action on the very first click, with no safeguard. Some actions in the market, such as undoing a publication or confirming a trade, are hard to take back, and a stray click or Enter press fires them at once. A screen should be able to ask that a given button be pressed twice to take effect. The first press arms the button and shows a confirmation text plus a visible sign that it is waiting. A second press within a short window runs the action. If the window passes, or the button becomes inactive, it goes back to normal. Buttons that don't ask for this must behave exactly as they do now.

Today `onPress` records `pulsadoEnMs` and then calls `super.onPress()`, which runs the handler straight away. The same override handles the mouse click and the keyboard activation. Nothing in the widget can hold back a press. Any screen that wants a confirmation step has to build it into its own handler with its own timer and label swapping. For the destructive buttons the program creates, like the undo-publish button in the market screen or the confirm button in the trade screen, that would mean copying the same state machine into several places. The widget already tracks a press instant and already changes its look based on state (`toggledOn`, `badge`, `hundido`). So it is the natural home for an armed state.

I want confirmation to be opt-in. I'll give it a setter that takes the `Component` to show while the button waits. A null value turns the feature off, and null is also the default. Every existing constructor call and every `setToggledOn` or `setUiAlpha` call keeps working unchanged. With no confirmation text set, `onPress` goes straight to `super.onPress()` as before. Calling the setter also clears any pending arm, so reconfiguring a button never leaves it half-armed.

The arm state is an instant, `armadoEnMs`, and 0 means disarmed. This mirrors how `pulsadoEnMs` works. A helper answers whether the button is armed: confirmation text is set, the instant is non-zero, and less than `CONFIRMACION_MS` (3000 ms) has passed. Because the window is checked against the clock, expiry needs no timer or tick hook. An armed button that is simply left alone stops counting as armed once the window passes. The next press then arms it again instead of firing.

The new `onPress` still stamps `pulsadoEnMs` first, so the 1-pixel sink feedback works on both presses. If confirmation is configured and the button is not armed, it stores the arm instant and returns without calling the handler. Otherwise it clears the arm and calls `super.onPress()`. I'll update the existing comment in `onPress`. It said the press time is recorded before the handler runs, which is no longer the whole story when the first press doesn't reach the handler at all.

An example with a 150-wide undo button, set up for confirmation. A click at t = 0 arms it, and no handler runs. A click at t = 1200 finds 1200 < 3000, so the handler runs once and the button disarms. With a second click at t = 3500 instead, 3500 is not below 3000, so that click arms it again and still runs nothing. Under the current code, both the t = 0 click and the t = 3500 click would each run the handler.

Inactive buttons need care. A button can become inactive while armed, for example when the trade state changes and the screen disables the button. If it kept its arm, it could come back active and fire on one press, because an old arm inside the window would still count. `renderWidget` already branches on `active` every frame, so I'll clear `armadoEnMs` there when `!active`. Because this runs before the armed check, the local "waiting" flag can only be true for an active button. That fits the existing rule that inactive buttons neither sink nor highlight. A hidden button is not rendered and so is not cleared this way. Its arm still expires on its own after the window, which I accept.

For the look, I'll use what `renderWidget` already has. While waiting, the button counts as highlighted, the same way `toggledOn` does. It also takes `ACCENT_GOLD` instead of `ACCENT_CYAN`, so `controlChip` draws it as strongly as an active tab. The label uses the confirmation `Component` instead of `getMessage()`. It goes through the same `MarketTheme.recortar` trimming against `getWidth() - 10`, so a long confirmation text is cut the same way a long label is.

I'm leaving `getMessage()` itself alone. The narration and callers that read or set the message keep seeing the real label, and only what is drawn changes. I considered swapping the message with `setMessage` on arm and restoring it on disarm. That would change what callers read, would need restoring on every path, and could clash with screens that call `setMessage` themselves. A render-only swap avoids all of that.

To show that the state is temporary, I'll draw a thin gold bar along the bottom edge, between `y2 - 2` and `y2 - 1`, starting 2 px in from the left. Its length is `(getWidth() - 4) * restante / CONFIRMACION_MS`. For the 150-wide button that is 146 px just after arming and 73 px at 1500 ms elapsed. It shrinks to nothing as the window ends, and the `largo > 0` guard skips the fill at the very end. The colour goes through `MarketTheme.withAlpha(..., uiAlpha)` like the label, so the sidebar's fade still covers the bar. The bar uses the offset `y2`, so it sinks along with the chip on the first press.

The first press still plays the click sound that the base widget plays on a mouse click, and it still sinks the button. I think that is right, because the user should feel that the click registered. The hover sound logic is unaffected. `hover` and `estabaEncima` are computed exactly as before, and the waiting flag only takes part in `resaltado` and `acento`.

A test should pin down the opt-in default. A button built with the plain constructor calls its handler once per `onPress`. Once confirmation is set, the first `onPress` does not call the handler, and a second one within the window calls it exactly once. A further single press after that arms again instead of firing. A test should also cover expiry: with an arm instant older than 3000 ms, a press re-arms. Finally, an inactive render clears the arm, so the next press after reactivation arms rather than fires. Setting confirmation to null while armed should bring back the immediate behaviour.

I'll also extend the class javadoc with one sentence about the optional two-step press, so anyone picking the widget for a destructive action finds it there.

@@ -9,7 +9,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Botón plano con la paleta del mercado.
+ * Botón plano con la paleta del mercado. Opcionalmente exige una segunda pulsación, dentro de
+ * una ventana corta, antes de ejecutar su acción.
  */
 public class FlatButton extends Button {
 
@@ -37,6 +38,28 @@
         this.uiAlpha = uiAlpha;
     }
 
+    /** Texto mostrado mientras el botón espera la segunda pulsación (null = sin confirmación). */
+    private Component mensajeConfirmacion;
+    /** Instante en que se armó la confirmación (0 = desarmado). */
+    private long armadoEnMs = 0L;
+    /** Tiempo máximo entre la primera y la segunda pulsación (ms). */
+    private static final long CONFIRMACION_MS = 3000L;
+
+    /**
+     * Exige una segunda pulsación para ejecutar la acción. Mientras espera, el botón muestra
+     * {@code mensaje}; null desactiva la confirmación.
+     */
+    public void setConfirmacion(Component mensaje) {
+        this.mensajeConfirmacion = mensaje;
+        this.armadoEnMs = 0L;
+    }
+
+    /** ¿Está esperando la segunda pulsación dentro de la ventana de confirmación? */
+    private boolean armado() {
+        return mensajeConfirmacion != null && armadoEnMs != 0L
+                && System.currentTimeMillis() - armadoEnMs < CONFIRMACION_MS;
+    }
+
     // Feedback de pulsación: el botón se hunde 1 px durante un instante tras pulsarlo.
     private long pulsadoEnMs = 0L;
 
@@ -44,8 +67,14 @@
     @Override
     public void onPress() {
         pulsadoEnMs = System.currentTimeMillis();
-        // The press time is recorded before the handler runs. The button stays sunk for
-        // PULSACION_MS from this instant.
+        // The press time is recorded first, so the button stays sunk for PULSACION_MS from this
+        // instant even when the press only arms the confirmation.
+        if (mensajeConfirmacion != null && !armado()) {
+            // Primera pulsación: se arma y se espera la segunda sin ejecutar la acción.
+            armadoEnMs = pulsadoEnMs;
+            return;
+        }
+        armadoEnMs = 0L;
         super.onPress();
     }
 
@@ -74,8 +103,11 @@
         // Sonido al entrar el cursor (o el foco) en el botón.
         if (hover && !estabaEncima) MarketSounds.hover();
         estabaEncima = hover;
-        boolean resaltado = hover || toggledOn;
-        int acento = toggledOn ? MarketTheme.ACCENT_GOLD : MarketTheme.ACCENT_CYAN;
+        // Un botón inactivo pierde la confirmación pendiente.
+        if (!active) armadoEnMs = 0L;
+        boolean esperando = armado();
+        boolean resaltado = hover || toggledOn || esperando;
+        int acento = (toggledOn || esperando) ? MarketTheme.ACCENT_GOLD : MarketTheme.ACCENT_CYAN;
         int text = active ? MarketTheme.TEXT_PRIMARY : MarketTheme.TEXT_DISABLED;
 
         if (!active) {
@@ -92,9 +124,11 @@
         Font font = Minecraft.getInstance().font;
         // Si el texto no cabe en el ancho útil, se recorta.
         int disponible = getWidth() - 10;
+        // Mientras espera la confirmación se muestra su texto en lugar de la etiqueta.
+        Component mostrado = esperando ? mensajeConfirmacion : getMessage();
         String etiqueta = disponible > 0
-                ? MarketTheme.recortar(font, getMessage().getString(), disponible)
-                : getMessage().getString();
+                ? MarketTheme.recortar(font, mostrado.getString(), disponible)
+                : mostrado.getString();
         int textWidth = font.width(etiqueta);
         // The +1 rounds an odd leftover toward the right. Width 40 with a 25 px label: (40 − 25 +
         // 1) / 2 = 8.
@@ -102,6 +136,16 @@
         int ty = MarketTheme.yTexto(y1, y1 + getHeight());
         gfx.drawString(font, etiqueta, tx, ty, MarketTheme.withAlpha(text, uiAlpha), true);
 
+        if (esperando) {
+            // Barra que se consume mientras dura la espera de la segunda pulsación.
+            long restante = CONFIRMACION_MS - (System.currentTimeMillis() - armadoEnMs);
+            int largo = (int) ((getWidth() - 4) * restante / CONFIRMACION_MS);
+            if (largo > 0) {
+                gfx.fill(x1 + 2, y2 - 2, x1 + 2 + largo, y2 - 1,
+                        MarketTheme.withAlpha(MarketTheme.ACCENT_GOLD, uiAlpha));
+            }
+        }
+
         if (badge) {
             MarketTheme.puntoAviso(gfx, x2 - 7, y1 + 3);
         }
